Tapping the evaluation record on the large-customer completion detail screen does nothing. Users who need to report a project's result elsewhere have to retype the customer, project and score by hand. A tap should copy those key facts to the clipboard and confirm that it did.

Today onListItemClick is an empty override, and its comment says so: tapping the single record row has no effect. The screen is read-only. Its whole purpose is to show one evaluation record that came in through the intent as recordMap. That makes the tap the natural place for the one useful action left, which is taking the key values with you. The customer name, project name and completion score are the facts most likely to be quoted in a message or a report.

I build the text from recordMap rather than from getItem on the adapter. onCreate sets the field once, and showRecord puts that same map into items, so the two are identical. The field also avoids any doubt about whether the position passed in is shifted by a header in the pull-to-refresh base class. I use android.text.ClipboardManager with setText because it works on every API level. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the content subclass, which still accepts the same call, so I need no ClipData and no version check. A short Toast confirms the copy, since nothing else on screen changes. That needs two imports, and the comment on onListItemClick has to be rewritten because the method is no longer empty.

I use the same labels the row shows ("客户名称", "受检项目名称", "竣工达标验评成绩") so the pasted text reads like the screen. For a record with parentName "X", projectName "P" and completionUpScore "验评未完成", a tap currently does nothing. With the change, the clipboard holds "客户名称:X", "受检项目名称:P" and "竣工达标验评成绩:验评未完成" on three lines, and "已复制到剪贴板" appears briefly. A missing key copies as "null", the same as the row displays it through string concatenation. I keep that consistency on purpose instead of inventing a different rule only for the clipboard.

recordMap is always assigned in onCreate before any click can arrive, so it needs no extra guard. A test should tap the row, then assert the clipboard text equals the three joined lines and that a toast was shown. The menu handling and adapter binding stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.base.PullToRefreshListActivity;
@@ -75,9 +77,16 @@
     }
 
     /**
-     * Empty override, so tapping the record row does nothing.
+     * Tapping the record row copies the customer name, project name and completion score to the
+     * clipboard, one per line with the same labels as the row, and confirms it with a short toast.
      */
     @Override protected void onListItemClick(ListView l, View v, int position, long id) {
+        String summary = "客户名称:" + recordMap.get( "parentName" ) + "\n"
+                + "受检项目名称:" + recordMap.get( "projectName" ) + "\n"
+                + "竣工达标验评成绩:" + recordMap.get( "completionUpScore" );
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setText( summary );
+        Toast.makeText( this, "已复制到剪贴板", Toast.LENGTH_SHORT ).show();
     }
 
     /**
